The company list is a long alphabetical list grouped by sort letter. The only way to find a company is to scroll or jump by letter, and the adapter cannot show only the companies that match something typed. Users who know part of a name, or a few digits of a phone number, should be able to narrow the list to those companies. Clearing the text should bring the full list back. The side letter index and group expansion must keep working, and the caller's shared title list and company map must not be altered.

Today the adapter is a thin view over two collections the caller owns. `getChildList` looks up the title at a group position in `childMap` and hands back that list directly, or a fresh empty list when the title has no entry. `getChildrenCount`, `getChild` and `getChildView` all go through that one method, so every group always shows every company stored under its letter. Nothing in the class can narrow that down. A search box in the screen would have to copy the data, filter it, and rebuild the shared collections.

Rebuilding the shared collections is the awkward part. `CompanyActivity` fills the list through `adapter.getTitleList().addAll(...)` and `adapter.getChildMap().putAll(...)`, and it hands `adapter.getTitleList()` to the two alert areas that draw the letter index. If a search removed entries from those collections, the letter bars would be built from a shrunken list, and the full data would be lost unless the activity kept a second copy. Filtering belongs in the adapter, as a view over the unchanged collections.

So the adapter gets a filter text. When the text is set, each group's children are only the companies whose name or phone contains it. When the text is null or blank, the adapter behaves exactly as it does now. The public entry is a setter that normalises the text and calls `notifyDataSetChanged` when the effective filter actually changes. There is a getter for the current text and an `isFiltered` check, so the screen can tell whether a search is active.

One obvious design choice is whether groups with no matching companies should disappear. I keep them. `getGroupCount` stays `titleList.size()`, and `getGroup` and `getGroupView` keep indexing `titleList` directly. The activity loops over `adapter.getTitleList().size()` and probably expands each group by that index. The letter index is built from the same list and probably jumps to a group by its position. If filtered-out groups vanished, group position `i` would no longer mean `titleList.get(i)`, and both of those would silently point at the wrong letter. Keeping every group, with zero children where nothing matches, holds that mapping. The header comment already promises that group positions index `titleList`, and with this choice that remains true.

Matching happens inside `getChildList`, the single funnel all child lookups already use. That keeps `getChildrenCount`, `getChild` and `getChildView` consistent with one another for free. A child position means the same company whether the list view asks for the count, the object or the row. When no filter is set, the method still returns the map's own list, so unfiltered behaviour and cost are what they are now. A title missing from the map still gives an empty list before any filtering is tried, so the "Q" example in the existing comment stays correct.

I considered caching the filtered lists per title and rebuilding them on `notifyDataSetChanged`. The cache would have to be invalidated every time the caller mutates the shared map. The caller does call `notifyDataSetChanged` after filling, but a cache makes correctness depend on every future caller remembering to do so. Filtering on demand costs a pass over one letter's companies per lookup. Letter groups of a company list are small, so I prefer the simpler code that cannot go stale. New data added while a filter is active is filtered on the next bind without any extra step.

The text is trimmed and lower-cased once in the setter with `Locale.getDefault()`, and each candidate value is lower-cased with the same locale before `contains`. Using the same locale on both sides keeps the comparison consistent even where case mapping differs by locale. Names may not use Latin letters at all, and in that case lower-casing is harmless and the substring check still works. Phone numbers are matched by the same substring test, so typing part of a number finds the company.

Edge cases. A null or all-whitespace text clears the filter; I store null rather than an empty string, so "no filter" has one representation and `isFiltered` is a plain null check. Setting the same effective filter twice, such as "Bol" and then " bol ", changes nothing and skips the redundant `notifyDataSetChanged`. A company whose name or phone is null cannot throw, because `contains` checks for null before lower-casing. `getChildView` still passes `company.getTel()` to the optional `R.id.tel` view exactly as before; filtering changes which companies are bound, not how a row is bound.

The screen also needs to know when a search found nothing, so it can say so instead of showing bare letter headers. For that I add a method that sums `getChildrenCount` over all groups. Unfiltered, it is simply the number of companies in the map under listed titles. Filtered, it is the number of matches. It goes through `getChildrenCount`, so it follows exactly the same rules as what the list shows.

An example. Take group "B" whose list holds two companies, one named "Bolt" with phone "95001" and one named "Brisk" with phone "40020". Today `getChildrenCount` for that group is 2 regardless of anything, and child 1 is Brisk. With the filter set to " bol ", the stored text is "bol". "bolt" contains it and "brisk" does not, so the count becomes 1 and child 0 is Bolt. With the filter "400", neither lower-cased name contains it, but Brisk's phone does, so the group shows Brisk alone at child 0. With the filter "   ", the text trims to nothing, the filter is cleared, and the group shows both companies again in their stored order.

A second example across groups. With titles "A" and "B" and a filter matching nothing under "A", `getGroupCount` is still 2 and `getGroup(0)` is still "A". Only `getChildrenCount(0)` drops to 0. The activity's loop over the title list and the letter index therefore see the same positions as before the search.

Ids need a note. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` reports false. Under a filter, a child position counts only the companies that pass, so the same position can mean a different company after the filter changes. That is already covered by unstable ids, but the comment should now say that the filter also moves positions. The class javadoc and the file header need a sentence about the filter too, because both describe each group's children as exactly the map's list.

Nothing in callers has to change. The public constructor, the protected constructor `FirmAdapter` uses, `getTitleList` and `getChildMap` all keep their signatures and return the same shared collections. The test's cast to `CompanyAdapter` still works. Tests should pin down several things. An unfiltered adapter returns the map's own list contents and counts. Matching ignores case and surrounding spaces in the filter text. A phone fragment matches. A group with no matches keeps its position and reports zero children. A blank filter restores everything. Data put into the map after setting the filter is filtered on the next query. The total-count method returns zero when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Turns the title list and the title-to-companies map into an expandable list. Group positions
- * index titleList, and each group's child list is looked up in childMap by its title. Rows are
- * reused through convertView, so every bind rewrites the text and the tag. A subclass supplies its
- * own row layout through the protected constructor.
+ * index titleList, and each group's child list is looked up in childMap by its title and, when a
+ * filter is set, narrowed to the companies that match it. Rows are reused through convertView, so
+ * every bind rewrites the text and the tag. A subclass supplies its own row layout through the
+ * protected constructor.
  */
 package com.obnero.express.ui;
 
@@ -17,6 +18,7 @@
 import com.obnero.express.struct.Company;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
  * childMap under that title. Both collections are shared by reference with the caller, who fills
  * them and then calls notifyDataSetChanged. Each child row carries its Company as the tag of
  * R.id.name; a row layout with an R.id.tel view also shows the phone. FirmAdapter is this adapter
- * over the firm_item row.
+ * over the firm_item row. A filter text narrows every group to the companies whose name or phone
+ * contains it, without touching the shared collections; groups stay in place even when empty.
  */
 public class CompanyAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,11 @@
 	 * Layout inflated for child rows; it must contain R.id.name, while R.id.tel is optional.
 	 */
 	private int itemLayout;
+	/**
+	 * Lower-case text that a company's name or phone must contain to be listed, or null when every
+	 * company is listed.
+	 */
+	private String filter;
 
 	public CompanyAdapter(Context context, ArrayList<String> titleList,
 			Map<String, ArrayList<Company>> childMap) {
@@ -57,12 +65,70 @@
 		return childMap;
 	}
 
+	/**
+	 * Narrows every group to the companies whose name or phone contains the given text, ignoring
+	 * case and surrounding spaces. Groups stay in place even when none of their companies match, so
+	 * group positions keep indexing the title list. A null or blank text lists every company again.
+	 */
+	public void setFilter(String text) {
+		String next = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0)
+				next = trimmed.toLowerCase(Locale.getDefault());
+		}
+		if (next == null ? filter == null : next.equals(filter))
+			return;
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/**
+	 * Returns how many companies are listed across all groups, after the filter if one is set.
+	 */
+	public int getVisibleChildCount() {
+		int count = 0;
+		for (int i = 0; i < titleList.size(); i++)
+			count += getChildrenCount(i);
+		return count;
+	}
+
 	private ArrayList<Company> getChildList(int groupPosition) {
 		ArrayList<Company> list = childMap.get(titleList.get(groupPosition));
 		// A title with no entry in childMap gives an empty list, so its group shows with no
 		// children instead of throwing. For example, a title "Q" that is absent from the map gives
 		// getChildrenCount 0.
-		return list == null ? new ArrayList<Company>() : list;
+		if (list == null)
+			return new ArrayList<Company>();
+		if (filter == null)
+			return list;
+		// Filtering builds a new list each time, so the shared map is never changed and data put
+		// into it later is filtered on the next lookup.
+		ArrayList<Company> matched = new ArrayList<Company>();
+		for (Company company : list) {
+			if (matches(company))
+				matched.add(company);
+		}
+		return matched;
+	}
+
+	private boolean matches(Company company) {
+		return contains(company.getName()) || contains(company.getTel());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -87,8 +153,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so they change whenever the order of the data changes;
-		// hasStableIds reports false to match.
+		// Ids are plain positions, so they change whenever the order of the data or the filter
+		// changes; child positions count only the companies that pass the filter. hasStableIds
+		// reports false to match.
 		return groupPosition;
 	}
 
